Saving an image post with several pictures gives files named only by the moment each one is written. The downloads run in parallel, so two pictures can get the same name in the same millisecond and one silently overwrites the other. The saved files also come out in no recognisable order and cannot be told apart as one post. Files saved from one post should share a common stamp and be numbered in the post's own picture order. A single image or a video should keep today's plain name.

Today saveImage builds one Observable per URL. Each is subscribed on the io scheduler, and each writes its own file inside map by calling saveIo(stream, type). saveIo makes the name right there from "JM" plus System.currentTimeMillis(), adds ".jpg" for type 1 or ".mp4" otherwise, and puts the file under DCIM/示例商城/ or DCIM/Camera/. The name is taken when the write begins on whichever io thread runs it. Nothing ties it to the URL's position in the list or to the other files of the same download.

That causes two problems. When two downloads of one post reach saveIo in the same millisecond, they compute the same path. The exists check only skips createNewFile, and the FileOutputStream opens the same file in both threads, so one picture can end up overwritten or mixed with the other. Both streams still return true, so the toast reports every picture as saved. The second problem is order. Since merge delivers items as they finish, the timestamps follow download speed, not the order in sourceUrl. In the gallery, the post's pictures end up shuffled among everything else saved around then.

I want the name decided once per URL, in saveImage, where the list and its indices are known. I take one stamp with System.currentTimeMillis() before the loop, so every file of a post shares it. When the list holds more than one URL, I add "_" and the 1-based position. For "a.jpg,b.jpg", saved at stamp T, that gives JM T_1.jpg and JM T_2.jpg, whichever finishes first. Today the same input gives JM followed by two finishing times, possibly equal. For a video, or for an image post with one picture, the list has a single entry and the name stays "JM" + stamp, the same form as now. So single-file saves still look as they always have.

I could keep building the name inside saveIo and just add an index parameter. But the stamp has to be shared across all files of one call, and saveIo runs once per file on separate threads. So the stamp has to come from saveImage anyway. It is simpler to pass the finished base name and let saveIo add only the folder and extension. Those still depend on type, just as before. I also considered an AtomicInteger counter like the one used for successes. But that would number files by completion order, which is exactly the ordering I want to get rid of.

Since the loop body builds an anonymous Function, the name has to be a final local inside the loop. So the for-each loop becomes an indexed loop, with url read from urls.get(i). The anonymous map function captures name and passes it to saveIo. The rest of the pipeline stays as it is: subscribeOn, onErrorReturnItem(false), the merge, and the completion toast with its counts. updatePhotoMedia still decides by whether the path contains "jpg". The new name holds only "JM", digits and an underscore, so that check still picks the same helper.

One small shift: the stamp is now the moment the user taps download, on the main thread, not the moment each write starts. For single files that is at most the download time earlier, and it is still a millisecond time. Two separate taps on different rows would need to land in the same millisecond to collide, and with numbering that is only an issue between two posts that are both single-file or both multi-image, which is not realistic from taps.

The comments need to follow. saveIo's header says the name is "JM" plus the current time. That becomes a description of a name handed in by saveImage. The download comment in the image branch should mention the shared, numbered names. The new loop gets a comment with the two-URL example.

A test should pin down the naming rule on its own. One URL gives "JM" + stamp. Three URLs give suffixes _1, _2 and _3 in list order. The type-2 path still ends in ".mp4" under DCIM/Camera. With a fake ApiService whose responses finish in reverse order, the file for the first URL must still carry _1. And no two files of one call may share a path.

@@ -230,7 +230,8 @@
                 holder.nine_photo.setData(photos);
 
                 // Download first copies the post text to the clipboard, then saves every photo as
-                // type 1, which writes .jpg files.
+                // type 1, which writes .jpg files that share one timestamp and are numbered in
+                // the order of sourceUrl.
                 holder.rl_download.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -575,7 +576,14 @@
                 .build();
         ApiService apiService = retrofit.create(ApiService.class);
         final AtomicInteger count = new AtomicInteger();
-        for (String url : urls) {
+        // One timestamp is shared by every file of this download, so the files of a post group
+        // together. With more than one URL each name gets its 1-based position in the list, so
+        // "a.jpg,b.jpg" saves JM<time>_1.jpg and JM<time>_2.jpg even when both finish in the same
+        // millisecond. A single file keeps the plain "JM" plus time name.
+        final long stamp = System.currentTimeMillis();
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            final String name = urls.size() > 1 ? "JM" + stamp + "_" + (i + 1) : "JM" + stamp;
             // Each download is subscribed on the io scheduler, and its file is written inside map,
             // so disk writes also stay off the main thread. onErrorReturnItem turns any network or
             // write failure into a false item.
@@ -587,7 +595,7 @@
                             InputStream stream = responseBody.byteStream();
                             // saveIo rethrows write failures, so a download that fails while
                             // writing counts as a failure.
-                            saveIo(stream, type);
+                            saveIo(stream, type, name);
                             return true;
                         }
                     })
@@ -641,17 +649,18 @@
                 });
     }
 
-    private void saveIo(InputStream is, int type) {
+    private void saveIo(InputStream is, int type, String name) {
         // Type 1 writes a .jpg under an app folder in DCIM, and any other type writes an .mp4
-        // under DCIM/Camera. The file name is "JM" plus the current time in milliseconds. This
-        // runs on the io thread called from saveImage.
+        // under DCIM/Camera. The base name comes from saveImage, which shares one timestamp across
+        // a download and numbers the files when there are several. This runs on the io thread
+        // called from saveImage.
         String path = "";
         if (type == 1) {
             path = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + File.separator + "DCIM/示例商城/" + "JM" + System.currentTimeMillis() + ".jpg";
+                    .getAbsolutePath() + File.separator + "DCIM/示例商城/" + name + ".jpg";
         } else {
             path = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + File.separator + "DCIM/Camera/" + "JM" + System.currentTimeMillis() + ".mp4";
+                    .getAbsolutePath() + File.separator + "DCIM/Camera/" + name + ".mp4";
         }
         File file = new File(path);
         if (!file.exists()) {
